Every constructor of the API request body repeats the same two assignments for the usuario/senha credential pair before setting its own optional fields. With seven constructors that is a lot of copy-and-paste. Any future change to how credentials are filled in would have to be made in each of them, and one could easily be missed. Please have the credentials filled in at a single point that all constructors share. The JSON each constructor produces must stay exactly as it is today, including which keys are present or left out.

Today the class has a no-argument constructor, a two-argument (String, String) constructor that sets only the credentials, and six more constructors. Five of those six begin with `this.usuario = usuario; this.senha = senha;` and then set one subset of the optional fields. The constructor taking a `Login` does the same by reading `login.getUsuario()` and `login.getSenha()`. The (String, String) constructor already does exactly the shared part, but no other constructor uses it. That is why the credential assignment is copied six times.

The fix the code itself points to is constructor chaining. Each overload starts with `this(usuario, senha)` and keeps only the lines that set its own fields. The `Login` constructor becomes `this(login.getUsuario(), login.getSenha())` followed by the `idAtendimento` assignment. Java requires `this(...)` to be the first statement, which is fine here because nothing runs before the credential assignment in any overload.

I considered a private helper method that takes usuario and senha and is called from each constructor. That keeps a call in every body, and unlike chaining it does not make the two-argument constructor the one real base. Chaining keeps the assignment in a single place and needs no new member. The documented overload rules about casting a literal null stay accurate, since the parameter lists do not change.

Serialization does not change. Gson writes whatever fields hold non-null values, and the chained constructor sets the same fields to the same values as before. Take `new ApiRequest("tec01", "abc", "AA:BB")`, the form used when checking equipment by MAC. It yields usuario "tec01", senha "abc" and mac "AA:BB" both before and after, so the body is still {"usuario":"tec01","senha":"abc","MAC":"AA:BB"}. The `Login` form with `idAtendimento` 42 still gives the credentials from the login plus "IdAtendimento":42, the form used for reverting and submitting an atendimento.

One oddity I leave exactly as it is: the (String, String, Long, Long) constructor accepts `id` but never stores it, so only `IdAtendimento` is sent. Storing it would add an "id" key to requests the server receives today without one. That is a protocol change, not a simplification, so after the refactor the body still reads just `this(usuario, senha); this.idAtendimento = idAtendimento;`.

The null behaviour of the `Login` constructor is unchanged. `login.getUsuario()` is still evaluated first, as an argument to `this(...)`, so a null login still throws NullPointerException and the comment above it stays true. The class header comment says each constructor fills the credential pair, and that is still true because every one does so through delegation. The trailing blank line inside the `idContrato` constructor goes away with the rewrite.

No other part of the class needs to change. Field names, `@SerializedName` keys, getters, setters and constructor signatures all stay the same, so the callers keep compiling. Those callers use the two-argument, MAC, idContrato and `Login` forms.

A test should build one instance through each constructor, serialize it with a default Gson, and compare against the current output. Each should have usuario and senha present and only the matching optional keys. The (Long, Long) form should show no "id" key, and the `Login` form with a null login should throw NullPointerException.

@@ -46,8 +46,7 @@
      * NullPointerException.
      */
     public ApiRequest(Login login, Long idAtendimento){
-        this.usuario = login.getUsuario();
-        this.senha = login.getSenha();
+        this(login.getUsuario(), login.getSenha());
         this.idAtendimento = idAtendimento;
     }
 
@@ -62,22 +61,18 @@
      * null to reach the idContrato form.
      */
     public ApiRequest(String usuario, String senha, String mac) {
-        this.usuario = usuario;
-        this.senha = senha;
+        this(usuario, senha);
         this.mac = mac;
     }
 
 
     public ApiRequest(String usuario, String senha, Long idContrato){
-        this.usuario = usuario;
-        this.senha = senha;
+        this(usuario, senha);
         this.idContrato = idContrato;
-
     }
 
     public ApiRequest(String usuario, String senha, String latitude, String longitude) {
-        this.usuario = usuario;
-        this.senha = senha;
+        this(usuario, senha);
         this.Latitude = latitude;
         this.Longitude = longitude;
     }
@@ -87,15 +82,13 @@
      * the (String, String, Long, Long) constructor.
      */
     public ApiRequest(String usuario, String senha, Long id, eStatusLogAvisoApp status) {
-        this.usuario = usuario;
-        this.senha = senha;
+        this(usuario, senha);
         this.id = id;
         this.status = status;
     }
 
     public ApiRequest(String usuario, String senha, Long idAtendimento, Long id) {
-        this.usuario = usuario;
-        this.senha = senha;
+        this(usuario, senha);
         this.idAtendimento = idAtendimento;
     }
 
